On devices that fall back to the legacy backend, the first handle puts an overlay into the host view, and that overlay then stays there for as long as the view lives, even after every handle that needed it has been released. The host keeps an empty extra child to lay out and draw for nothing. Once the last legacy handle is released and the overlay is empty, the overlay should leave the view shortly afterwards, without disturbing a draw or layout in progress. A later legacy handle must still work, with a fresh overlay if needed.

The provider treats the overlay as something it only ever gains. When a handle ends up on the legacy backend, acquire passes getOrCreateOverlay(this.view) to the new LegacyRenderNodeBackend, and the overlayView field is filled on first need. On the other side, release sets the released flag and calls destroy on the handle, and that is all it does. Nothing there asks whether the overlay still has a user, so the field keeps its value and the host view keeps the child.

The cause is that the provider does not know which handles depend on the overlay. Release receives a RenderNodeHandle and has no record of which backend acquire chose for it. So the first thing I need is a small piece of bookkeeping made at the one moment the answer is known, right after the handle is constructed in acquire. An instanceof check on the chosen backend covers both ways of reaching the legacy one, the direct branch and the fallback after the reflective constructor fails, without touching the selection itself.

I keep those handles in a set rather than a bare counter. A counter would need the same question answered at release time, namely whether this handle counted, while removing from a set answers it directly through its return value. The set has to be weak, though. Today a caller that drops a handle without releasing it leaves nothing behind in the provider, and a strong set would pin every such handle for the life of the view. This relies on RenderNodeHandle using identity equality, which is probably so but worth checking.

The obvious shortcut is to remove the overlay straight from release. I do not want that. A handle can plausibly be released while the host is drawing or laying out its children, and changing the child list in the middle of that traversal is a good way to break it. Release may also run off the UI thread, since the provider guards itself with a lock. Posting the removal to the view solves both: the work runs later on the UI thread, outside the current traversal.

Posting means the world can change before the work runs, so the decision belongs in the posted code and not in release. When it runs, it takes the same lock as acquire and release and checks everything again: there is an overlay, no tracked legacy handle is live, and the overlay has no children. Only then does it clear the field and remove the view. If a new legacy handle arrives in between, acquire finds the existing overlay, the set is no longer empty, and the posted work leaves everything alone.

The child count check is more than belt and braces. Calling destroy may not detach the backend's view at once, and a handle dropped without release vanishes from a weak set while its view may still sit in the overlay. In either case the overlay is not really empty, so it stays. The cost is that it then waits until the next time the tracked handles run out, which is no worse than now. I accept that over watching the overlay's hierarchy, which would add another listener for a rare case.

Take a device on the legacy backend with two handles, A and B. Under the present lines the first acquire creates the overlay and the second reuses it; releasing A and then B destroys both, and overlayView still points at the now useless child. With the new lines, releasing A takes the set from two entries to one and schedules nothing. Releasing B empties it and posts the removal, and when that runs with zero children in the overlay, overlayView becomes null and the host loses the child.

On API 29 and above the backend is never the legacy one, so no handle enters the set. Removing it in release returns false, the condition stops there, and nothing is posted. The same holds for handles on the reflective backend. A second release of the same handle does not reach this code either, because it sits inside the existing check of the released flag.

Rapid churn deserves a thought, for example a screen that releases its only legacy handle and acquires another in the same frame, over and over. Cancelling any waiting removal before posting a new one keeps at most one queued, and the check at run time keeps the overlay if a handle is live by then. I prefer that to a pending flag, since a flag could stick if a post is dropped while the view is detached.

What a caller can notice is small. The overlayView field can become null again after having been set, and getOrCreateOverlay can return a different instance later than it did earlier. Code that holds on to the overlay across releases would be affected, so any such use should be checked. The comment claiming the overlay is created once stops being true and has to say when it is replaced.

Tests should force the legacy path by setting useBackend to false on an API level below 29, then drain the main looper after each step. They should pin that the overlay survives while one of two handles is live, that it leaves after the last release, that a handle acquired before the looper drains keeps the same overlay, that one acquired afterwards gets a new attached one, and that an overlay with a remaining child is left in place.

@@ -2,7 +2,8 @@
  * Hands out render node handles backed by whichever backend the running Android version supports,
  * and frees them. acquire and release both hold the lock, so handles are created and destroyed one
  * at a time. The constructor registers component callbacks on the application context when the
- * view is already attached, and adds an attach-state listener to the view.
+ * view is already attached, and adds an attach-state listener to the view. The overlay that legacy
+ * handles need is taken out of the view again once the last of them has been released.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import com.rf.flare.direct.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RenderNodeProvider implements RenderNodeSource {
     /**
@@ -22,7 +27,22 @@
      * Keeps the callbacks from being registered twice with the application context.
      */
     public boolean componentCallbacksRegistered;
+    /**
+     * Null until a legacy handle needs the overlay, and again after an unused overlay is removed.
+     */
     public OverlayView overlayView;
+    /**
+     * Live handles whose backend sits in the overlay, guarded by the lock. Held weakly, so a handle
+     * that is dropped without being released is not kept alive from here.
+     */
+    private final Set<RenderNodeHandle> overlayHandles =
+            Collections.newSetFromMap(new WeakHashMap<RenderNodeHandle, Boolean>());
+    private final Runnable overlayRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeUnusedOverlay();
+        }
+    };
     public final Object lock;
     public final AndroidComposeView view;
 
@@ -48,6 +68,9 @@
             if (!renderNodeHandle.released) {
                 renderNodeHandle.released = true;
                 renderNodeHandle.destroy();
+                if (this.overlayHandles.remove(renderNodeHandle) && this.overlayHandles.isEmpty()) {
+                    scheduleOverlayRemoval();
+                }
             }
         }
     }
@@ -75,13 +98,43 @@
                 legacyRenderNodeBackend = new LegacyRenderNodeBackend(getOrCreateOverlay(this.view));
             }
             renderNodeHandle = new RenderNodeHandle(legacyRenderNodeBackend);
+            // Only the legacy backend lives in the overlay; the others never keep it in place.
+            if (legacyRenderNodeBackend instanceof LegacyRenderNodeBackend) {
+                this.overlayHandles.add(renderNodeHandle);
+            }
         }
         return renderNodeHandle;
     }
 
     /**
-     * The overlay is created once and reused; it is added as the last child, does not clip its
-     * children, and is tagged to be hidden in the inspector.
+     * Handles may be released in the middle of a draw or layout pass, when the children of the view
+     * must not change, so the removal is posted. At most one removal is waiting at a time.
+     */
+    private void scheduleOverlayRemoval() {
+        this.view.removeCallbacks(this.overlayRemoval);
+        this.view.post(this.overlayRemoval);
+    }
+
+    /**
+     * Checks again under the lock, since a legacy handle may have been acquired after the removal
+     * was posted. An overlay that still has children is left in place.
+     */
+    private void removeUnusedOverlay() {
+        synchronized (this.lock) {
+            OverlayView unusedOverlay = this.overlayView;
+            if (unusedOverlay == null || !this.overlayHandles.isEmpty()
+                    || unusedOverlay.getChildCount() != 0) {
+                return;
+            }
+            this.overlayView = null;
+            this.view.removeView(unusedOverlay);
+        }
+    }
+
+    /**
+     * The overlay is reused until it is removed as unused, after which the next call creates a new
+     * one; it is added as the last child, does not clip its children, and is tagged to be hidden in
+     * the inspector.
      */
     public final NoLayoutViewGroup getOrCreateOverlay(AndroidComposeView composeRootView) {
         OverlayView overlayView = this.overlayView;
